The audio list shows the wrong format icon for files whose type is not written in lowercase. A type of "MP3" or "WAV" gets the generic icon, not the MP3 or WAV one. An item with no type at all crashes the row binding with a NullPointerException. File extensions on real devices often come in upper or mixed case, so this is easy to hit.

The icon should follow the format regardless of case or stray surrounding blanks. An item without a type should show the generic icon instead of crashing.

The row binding picks the format icon with a string switch on the item's type. Its cases are the five lowercase literals "mp3", "wav", "m4a", "ogg" and "aac", plus a default that sets ic_base_ftarn. The comment above the switch already states both weaknesses. The match is case-sensitive, so "MP3" falls to the default. A null type throws, because a switch on a String calls hashCode on the value before any case is tried.

The type most likely comes from the file's extension, and names like "SONG.MP3" or "Clip.M4a" are common on phones and SD cards. For those files the list shows the generic icon although the adapter knows the format. The crash on a null type is worse. It happens inside convert while the RecyclerView binds a row, so one item without a type takes down the whole list screen rather than one row.

I want the icon lookup to normalise the type before comparing. It should trim surrounding whitespace, lowercase with Locale.ROOT, and treat null as an unknown format that gets ic_base_ftarn, the same icon the default branch gives today. Locale.ROOT matters because a bare toLowerCase() uses the device locale. None of the five current literals contain an "i", but a Turkish locale would break the match as soon as a format with an "I" is added. Pinning the locale avoids that trap.

The switch repeats the same long call, holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...)), six times, with only the drawable id changing. I will move the mapping into a small private method that takes the type string and returns a drawable resource id. Then convert makes that call once. The null check and the normalisation live in one place, the cases become simple returns, and adding a format later means adding one case line. Normalising the type inline at the top of the switch was the other option, but it needs a temporary variable in convert and still leaves the six duplicated setter calls. The method is private, so nothing outside the adapter sees a new name. The constructor and setSe stay as they are, so the fragment that creates the adapter with R.layout.item_audio and calls setSe(postion) is unaffected.

Two examples show the difference. For an item whose type is "MP3", the current switch matches no case and the row shows ic_base_ftarn. With the change the type becomes "mp3", the lookup returns ic_base_mp3, and the row shows the MP3 icon. For an item whose getType() returns null, the current code throws a NullPointerException from the switch and binding fails. With the change the null check returns ic_base_ftarn and the row binds normally. A lowercase "ogg" gives ic_base_ogg both before and after, so current correct rows behave as they do now. An unrelated value such as "flac" still falls to the default and keeps ic_base_ftarn.

The selection branch just above the icon code is untouched. It still compares se with position and sets ic_se or ic_se_un in both branches. Every bound row also still receives an icon from the lookup, because the method always returns an id. That keeps the existing protection against reused holders showing a stale image.

The comment above the switch will be false once the fix is in. It says "MP3" gets ic_base_ftarn and that a null type throws, so I will replace it with a short note on the fallback. The file's header describes the icon as chosen from the item's type, and I will add that case is ignored so the summary stays accurate. The only new import is java.util.Locale, next to the existing java.util.List.

I considered going further and stripping a leading dot or parsing MIME strings like "audio/mpeg". Nothing here suggests the type arrives in those shapes, though, and guessing would widen the change beyond the bug. Trimming whitespace is cheap and a natural part of normalisation. Anything more should wait until the source of the type is known.

A test should bind rows, or call the lookup through the adapter, for "mp3", "MP3", " Wav ", "M4A", "ogg", "AAC", "flac", an empty string and null. It should check that the first six map to their format drawables and the last three to ic_base_ftarn, with no exception for null. It should also confirm that the selection mark still follows setSe for the same rows, so the icon change does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row per AudioItemBaseEntity with title, formatted last-modified time,
- * duration, a selection mark and a format icon chosen from the item's type. Selection is a single
+ * duration, a selection mark and a format icon chosen from the item's type, ignoring case; a
+ * missing or unknown type gets the generic icon. Selection is a single
  * index in se, set by setSe. convert compares each position with it, so at most one row shows
  * ic_se. setSe changes no views by itself; a row shows the new mark the next time convert runs for
  * it.
@@ -18,6 +19,7 @@
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
 
@@ -46,28 +48,10 @@
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
-        // The string switch is case-sensitive, so "MP3" falls to default and gets ic_base_ftarn; a
-        // null type throws NullPointerException.
-        switch (mDatas.get(position).getType()) {
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-                break;
-        }
+        // Every row gets an icon, so a reused holder never keeps the icon of an earlier item;
+        // unknown or missing types fall back to ic_base_ftarn.
+        holder.getImageView(R.id.ad_image).setImageDrawable(
+                ContextCompat.getDrawable(context, getTypeIcon(mDatas.get(position).getType())));
     }
 
     /**
@@ -77,4 +61,28 @@
         this.se = positon;
     }
 
+    /**
+     * Maps an audio type to its format icon. Matching ignores case and surrounding blanks, so
+     * "MP3" and "mp3" share an icon; a null or unknown type gets ic_base_ftarn.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return R.drawable.ic_base_ftarn;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
+
 }
